Refreshing and removing music can overwrite each other's results. When two refreshes of the local music list overlap, whichever finishes last wins, even if it started first and holds older data. A removal captures both cached lists before it starts and writes them back at the end, so a refresh that lands in between is silently undone. The removal also edits the lists that observers are already showing, on the worker thread. Only the newest refresh should publish its result, and a removal should apply to whatever lists are current when it completes.

There are two background jobs in this helper, and both end by storing a list in `MyHistoryCache` and republishing it. `refreshAllMusic` loads `locals` in `run`, wraps each entry in a `File4Entity` in `finish`, stores the result with `setAllMusic` and calls `initAllMusic`. `removeMusic` reads `historyList` and `allList` before the task is queued. It removes the first match for each path from those same objects in `run`, then in `finish` writes both back and republishes both types. Nothing relates one job to another. Each one trusts that what it stores is still the newest state.

The first problem is overlapping refreshes. `File4AllMusicView` both registers an observer and calls `refreshAllMusic`, so two calls close together are plausible. Say refresh 1 starts, then refresh 2 starts, refresh 2 finishes first with [A, B, C, D], and refresh 1 finishes afterwards with [A, B, C]. The cache ends on [A, B, C] and the observers are shown the older list. The only guard in `finish` today is `locals != null`, which says nothing about age.

The second problem is the removal snapshot. Take an all-music list L0 = [A, B, C] and a removal of A. The removal captures L0 before its task runs. A refresh then finishes and stores L1 = [A, B, C, D]. The removal's `finish` stores L0 without A, which is [B, C]. D disappears from the cache and from the screen until the next refresh, and A is still gone. Two removals in flight have the same shape: the one that finishes second writes back whatever it captured. Whether the first one's removal survives then depends on whether `getHistory` and `getAllMusic` hand out the stored instances, and that is probably the case. If they do, two workers are also mutating the same `ArrayList` with index-based `remove`.

The third problem follows from the snapshot being the live cached list. `initAllMusic` passes `MyHistoryCache.getAllMusic()` straight to observers, so the adapters probably hold that exact object. `run` calls `allList.remove(i)` on it from a worker thread, while the UI may be iterating it.

For refreshes I want an ordering rule. I will use an `AtomicInteger` called `REFRESH_TICKET`. `refreshAllMusic` takes a ticket by incrementing it before queuing the task. `finish` then returns early if its ticket is no longer the current value. The newest refresh is the only one allowed to store and publish, so in the example above refresh 1 finds ticket 1 against a current value of 2 and leaves everything alone. I use an `AtomicInteger` rather than a plain int because the value is written where `refreshAllMusic` is called and read in `finish`. I do not want to assume those run on the same thread.

Dropping a stale result is right for a refresh, because a newer one is already on its way with fresher data. It is wrong for a removal. Discarding a removal would lose the user's delete. So removals get a different rule: detect that the cache moved on, and apply the same removal again to the newer lists. To detect that, I keep a second counter, `CACHE_VERSION`. It is bumped every time this helper stores lists: after `setAllMusic` in the refresh's `finish`, and after both setters in the removal's `finish`. The removal reads the version in `run` and compares it in `finish`. If the value differs, it queues itself again instead of storing anything.

The order of these steps matters. The stores happen first and the version bump second. The removal reads the version first and the lists second. If a refresh lands between the removal's version read and its list read, the removal has newer lists but an older version. The check in `finish` fails, so it just runs once more, which is harmless. If a refresh lands after the lists are read, the version also differs. There is no interleaving in which the removal reads old lists together with a current version.

I also considered comparing list identity in `finish`: checking whether `getAllMusic()` still returns the object that was read. That depends on the cache returning stored instances. If it hands out a fresh list per call, the identity check never matches and the removal loops forever. A counter owned by this helper does not depend on that.

Moving the list reads into `run` also fixes the thread problem, because the removal now works on copies. `historyList` and `allList` become fields of the callback holding `new ArrayList<>(...)` of the cached lists. The loops edit the copies, and `finish` swaps them in with the setters. The lists that observers already hold are no longer touched until the new ones are published. The matching itself stays as it is: `Objects.equals` on paths, so null matches null, and only the first match per path is removed, with the `break` kept. The comment with the /a example remains true.

The retry raises one cost. The comment notes that `getPath` on a document-backed entity copies the file into the cache, and the old `run` called it once per removed entity on each run. A retry would repeat those copies. So I resolve the paths once into a `paths` list and hand that list to the retry. That needs a private two-argument overload of `removeMusic`. The public `removeMusic(List<File4Entity>)` now just delegates with no known paths, and `removeMusic(File4Entity)` is untouched. `File4MoreView` passes a single entity and `File4PlayView` passes a list, and both still compile and get the same removal. The `getPath` calls on entries of `allList` inside the loop are unchanged.

Some edge cases. A retry happens only when some other store took place in between, so it cannot spin forever: each retry is triggered by a real change, and it ends once no store intervenes. A refresh whose own `locals` is null still leaves the cache alone, as before. If a newer refresh loads nothing while an older one loaded data, the older result is dropped anyway. That is acceptable, because the latest attempt is the one the user asked for.

History entries may also be stored from elsewhere; `MyHistoryCache` itself calls `initMyMusic`. Such stores do not bump `CACHE_VERSION`. A removal overlapping a new play record can therefore still write an older history copy, exactly as it can today. Covering that would mean the cache itself counting its writes, which is outside this helper, so I leave it as a known gap.

Several comments have to change to stay true. The file header now needs to say that a stale refresh is dropped and that a removal works on copies and reruns when superseded. The comment on `locals` gains the newer-refresh condition. The comment above the removal that says the lists are read once before the task is now false and is replaced. The `getPath` remark moves next to the one-time path resolution. The new fields also get a comment each.

A test should pin down four things. Two overlapping refreshes whose finishes are reversed must leave the cache on the later-started refresh's list. A removal whose `run` completes before a refresh's `finish`, but whose own `finish` comes after it, must end with the refreshed list minus the removed path: [B, C, D] in the example, not [B, C]. The list object handed to observers before a removal must keep its contents until the new list is published. Finally, `getPath` on the removed entities must be called once even when the removal is retried.

@@ -2,9 +2,10 @@
  * Static hub that publishes lists of File4Entity to observers through one shared File4Message. The
  * lists come from MyHistoryCache. Registering an observer immediately publishes the current list
  * for its type. refreshAllMusic reloads local music from MusicListDB, stores it in the cache and
- * republishes it. removeMusic deletes entries by path from both cached lists, writes them back and
- * republishes both types. Every publish reaches all registered observers, and each observer keeps
- * only its own type.
+ * republishes it, unless a newer refresh has been started in the meantime. removeMusic deletes
+ * entries by path from copies of both cached lists, stores the copies and republishes both types;
+ * if this helper stored other lists while it ran, the removal runs again on those newer lists.
+ * Every publish reaches all registered observers, and each observer keeps only its own type.
  */
 package com.galrador.music.module.file.file4.core;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class File4DataHelper {
     private static final File4Message FILE_4_MESSAGE = new File4Message();
+    // Bumped every time this helper stores the all-music or history list, after the store, so a
+    // removal can tell that the lists it copied are no longer current.
+    private static final AtomicInteger CACHE_VERSION = new AtomicInteger();
+    // Bumped when a refresh starts. Only the refresh holding the latest ticket may publish.
+    private static final AtomicInteger REFRESH_TICKET = new AtomicInteger();
 
     public static void addObserver(File4Observer file4Observer){
         FILE_4_MESSAGE.addObserver(file4Observer);
@@ -59,9 +66,10 @@
     }
 
     public static void refreshAllMusic(){
+        final int ticket = REFRESH_TICKET.incrementAndGet();
         XyObservable.addTask(new XyCallBack() {
             // locals carries the loaded list from run to finish. If it is still null in finish,
-            // the cache and observers are left unchanged.
+            // or a newer refresh has been started since, the cache and observers are left unchanged.
             List<MusicEntity> locals;
             @Override
             public void run() {
@@ -70,6 +78,9 @@
 
             @Override
             public void finish(String data) {
+                if(ticket != REFRESH_TICKET.get()){
+                    return;
+                }
                 if(locals != null){
                     List<File4Entity> file4Entities = new ArrayList<>();
                     for(MusicEntity musicEntity : locals){
@@ -78,6 +89,7 @@
                         file4Entities.add(file4Entity);
                     }
                     MyHistoryCache.setAllMusic(file4Entities);
+                    CACHE_VERSION.incrementAndGet();
                     initAllMusic();
                 }
             }
@@ -91,19 +103,38 @@
     }
 
     public static void removeMusic(List<File4Entity> file4Entities){
-        // Both lists are read once, before the task. run edits those same objects, and finish
-        // writes them back through the setters.
-        final List<MusicHistoryEntity> historyList = MyHistoryCache.getHistory();
-        final List<File4Entity> allList = MyHistoryCache.getAllMusic();
+        removeMusic(file4Entities, null);
+    }
+
+    private static void removeMusic(final List<File4Entity> file4Entities, final List<String> knownPaths){
+        // Both lists are read inside run, right after the cache version, and edited as copies, so
+        // the lists already handed to observers never change on the worker thread. finish stores
+        // the copies only if no other lists were stored in between.
         XyObservable.addTask(new XyCallBack() {
+            // paths is resolved once and handed on when the removal has to run again.
+            List<String> paths = knownPaths;
+            int version;
+            List<MusicHistoryEntity> historyList;
+            List<File4Entity> allList;
             @Override
             public void run() {
+                // Calling getPath on a document-backed entity copies that file into the cache, so
+                // it happens at most once per entity, even if the removal runs again.
+                if(paths == null){
+                    List<String> resolved = new ArrayList<>();
+                    for(File4Entity file4Entity : file4Entities){
+                        resolved.add(file4Entity.getPath());
+                    }
+                    paths = resolved;
+                }
+
+                version = CACHE_VERSION.get();
+                historyList = new ArrayList<>(MyHistoryCache.getHistory());
+                allList = new ArrayList<>(MyHistoryCache.getAllMusic());
 
                 // Matching uses Objects.equals on paths, so a null path matches an entry whose
-                // path is also null. Calling getPath on a document-backed entity copies that file
-                // into the cache.
-                for(File4Entity file4Entity : file4Entities){
-                    String path = file4Entity.getPath();
+                // path is also null.
+                for(String path : paths){
 
                     // The loop breaks right after remove, so only the first match goes. For
                     // example, with two history entries at /a, removing /a leaves one.
@@ -129,8 +160,15 @@
 
             @Override
             public void finish(String data) {
+                if(version != CACHE_VERSION.get()){
+                    // A refresh or another removal stored new lists while this one ran. The same
+                    // paths are removed from those lists instead of overwriting them with older copies.
+                    removeMusic(file4Entities, paths);
+                    return;
+                }
                 MyHistoryCache.setHistory(historyList);
                 MyHistoryCache.setAllMusic(allList);
+                CACHE_VERSION.incrementAndGet();
                 // Both types are republished because the same removal can change both lists.
                 initAllMusic();
                 initMyMusic();
